The Did You Know screen always opens at the first fact. Someone who read halfway down, rotated the phone, or left and came back later has to scroll all the way back to where they were. Rotation alone is enough to lose the place, because the list is rebuilt and refills from the database. The screen should put the reader back on the fact they were last looking at, both after a rotation and on a later visit. If the list has shrunk since then, it should land on its last entry, and it should never fail or jump while the data is still loading.

Today onCreate builds a fresh LinearLayoutManager and a FirebaseRecyclerAdapter on the Did_You_Know node each time the activity is created. Nothing records how far the reader has scrolled. Rotation recreates the activity, the adapter starts empty, and rows arrive asynchronously through populateViewHolder. Whatever the RecyclerView might restore on its own has nothing to apply to at the moment it is restored. The list therefore starts at position 0 again. The same happens every time the screen is opened from elsewhere, since no position survives the activity.

The obvious built-in route is the layout manager's own onSaveInstanceState and onRestoreInstanceState, passed through the activity's Bundle. That only covers configuration changes. It does nothing for someone who backs out and returns the next day, and that case matters for a long list of facts read a few at a time. A small SharedPreferences file covers both. onPause runs before the activity is destroyed on rotation, and it also runs when the user leaves. So one save point in onPause and one restore point after the data arrives handle every path. There is no need for two parallel mechanisms, and no need to carry the state through savedInstanceState as well.

What gets stored is the first visible adapter position from findFirstVisibleItemPosition, plus that row's top minus the RecyclerView's top padding. Restoring goes through scrollToPositionWithOffset, so a row that was half scrolled off comes back the same way instead of snapping to its top edge. To do both, the layout manager has to outlive onCreate. The local variable therefore becomes a field, and the rest of onCreate keeps using it under the same name.

The restore belongs in onDataChanged, not populateViewHolder. populateViewHolder runs once per bound row, and only for rows on screen. onDataChanged already exists here to hide the spinner, and with FirebaseUI it probably fires once the initial children have been delivered. At that point getItemCount reflects the node, so the saved index can be checked against it. Since onDataChanged also fires on every later change to the node, a positionRestored flag makes sure the restore happens once. A live edit to the node must not yank the reader back to an old place.

The flag also guards the save. If onPause comes before the data has loaded, for example when the user rotates while the spinner is still up, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Saving at that moment would overwrite a good stored position with nothing, or with 0. So saveReadingPosition returns early while positionRestored is false, and also when the position is NO_POSITION. The stored value then survives until the list has actually been placed and the reader has had a chance to move.

The node can change between visits, so a stored index may point past the end. Suppose the saved position is 12 with offset -40 and the node now has 8 children. Currently the list opens at 0. With the new lines, getItemCount is 8, so the position is clamped to 7 and the offset to 0, and the reader lands on the last fact. If the node still has 30 children, the same stored pair scrolls to row 12 with its top 40 pixels above the list's padding edge, which is where it was. A position below 0 cannot come from the save path, but it is clamped to 0 anyway so a corrupted preference cannot break the scroll call.

An empty node is the other edge. onDataChanged runs with a count of 0. The restore is skipped, positionRestored stays false, and the stored position is left alone, so a temporarily empty node does not wipe it. If children appear later, the next onDataChanged sees a positive count and restores then. The spinner handling is unaffected. progressBar is still hidden first in onDataChanged, and populateViewHolder is untouched.

The first-ever visit has no stored values, so getInt falls back to 0 and 0. Scrolling to position 0 with offset 0 on a freshly filled list is a no-op, so a first-time reader sees exactly what they see today.

Outside onCreate, the other changes are an onPause override that calls the save, the two helper methods placed after onDestroy, three constants for the preferences file name and keys, and an import for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's context, so nothing else is needed. The header comment describes the screen's lifecycle, so it gains a sentence about the reading position, otherwise it would now be incomplete. The setHasFixedSize line and its comment stay as they are, since re-measuring is unrelated to scrolling.

Nothing a caller relies on changes. The activity class, its node name, the adhkar_card layout, meraViewHolder and its public constructor stay exactly as they are. The program's existing card-list test refers to this activity with the Did_You_Know node and two boolean properties, and none of those are touched. The preferences file is new and local to the device. No server-side format or existing setting is affected.

A test should pin down four things. Opening with stored values 12 and -40 against a node of 30 scrolls to 12. Against a node of 8 it lands on 7. onPause before onDataChanged leaves the stored values unchanged. A second onDataChanged after the first does not scroll again. Under Robolectric, a test that pauses the activity after scrolling should probably also confirm the preference values, but the exact pixel offsets depend on layout and need checking against the test's layout setup.

@@ -3,9 +3,12 @@
  * no copy or share actions. A FirebaseRecyclerAdapter on that node fills meraViewHolder rows in
  * populateViewHolder. The progress spinner shown in onCreate is hidden by the first bind or by
  * onDataChanged, whichever comes first. onDestroy calls cleanup so the adapter stops listening.
+ * The reader's place in the list is saved in onPause and restored once, after the first
+ * onDataChanged that brings rows, both after a rotation and on a later visit.
  */
 package com.belsatec.revivesunnah;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,13 @@
     private RecyclerView _myRecycler;
     private DatabaseReference databaseReference;
     private ProgressBar progressBar;
+    private static final String PREFS_NAME = "did_you_know";
+    private static final String KEY_POSITION = "last_position";
+    private static final String KEY_OFFSET = "last_offset";
+    private LinearLayoutManager layoutManager;
+    // Stays false until the saved place has been applied to a list with rows, so that a pause
+    // during loading does not overwrite the stored place.
+    private boolean positionRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,7 @@
         _myRecycler.setHasFixedSize(false);
         progressBar=findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         _myRecycler.setLayoutManager(layoutManager);
 
@@ -46,6 +56,11 @@
             protected void onDataChanged() {
                 // Also runs for a node with no children, where no row is bound.
                 progressBar.setVisibility(View.GONE);
+                // Restore only once, and only when there are rows to scroll to; later changes
+                // to the node must not move the reader.
+                if (!positionRestored && getItemCount() > 0) {
+                    restoreReadingPosition(getItemCount());
+                }
             }
 
             @Override
@@ -98,6 +113,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Scrolls to the stored place, clamped to the rows the node has now.
+     */
+    private void restoreReadingPosition(int itemCount) {
+        positionRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top edge.
+     */
+    private void saveReadingPosition() {
+        if (!positionRestored) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - _myRecycler.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
